Every time the hymn screen refreshes its categories or user, the pager throws away and rebuilds every song-list page, even when most categories are unchanged. The open page loses its scroll position and reloads, and the neighbouring pages do the same. Pages whose category is still at the same place, with the same id and name, should stay as they are. Pages whose category changed, moved or disappeared should still be rebuilt, and so should all pages when the user really changes. A new refresh listener must still reach every live page.

Today `getItemPosition` answers `POSITION_NONE` for every object it is asked about. A call to `notifyDataSetChanged` therefore makes the pager destroy every page it holds. Every page comes back through `getItem` with a fresh `MainHymnSongItemFragment`. The file's own header comment says this is deliberate: it is how new categories and a new listener reach pages already shown. The screen that owns the adapter calls `setOnRefreshListener`, `setCategories`, `setUser` and then `notifyDataSetChanged` on refresh. So an ordinary refresh with an unchanged category list still tears down the page the user is reading.

The cause is that the adapter keeps no record of what a page was built for. `fragmentMap` maps a position to a weak reference, but it says nothing about which category the fragment shows. `getItemPosition` has no basis for telling a page it may stay. To answer sensibly it needs, for each page it created, the position, the category id and the name passed to `newInstance`. It also needs a way to find that record from the bare `Object` the pager hands it.

I keep that record in a `WeakHashMap` keyed by the fragment itself, with a small value holding position, id and name. Being weak in the key, it never keeps a page alive, just as `fragmentMap` avoids that. The value holds no reference back to the fragment, so entries vanish once their page is collected. `getItem` fills it in right next to the existing `fragmentMap.put`, using the `id` and `name` it already reads from the category.

With that record, `getItemPosition` can decide. A page stays (`POSITION_UNCHANGED`) only when the category at its recorded position has the same id and the same name. In every other case it answers `POSITION_NONE` as before. That covers an object with no record, a position now past the end of the list, a null category, a null recorded id, a different id and a changed name. I compare the name too because the name goes into `newInstance`, so a renamed category at the same position would otherwise keep a stale argument. I treat a null id as unknown rather than equal to another null, so such pages keep today's behaviour.

One could also report the page's new index when its category moved, since `getItemPosition` may return an index. I do not do that here. `FragmentStatePagerAdapter` stores its fragments and saved states in lists indexed by position. Returning a different index would leave that bookkeeping pointing the wrong way. Rebuilding moved pages is safe and matches what happens now.

The user needs care. `newInstance` does not receive the user, so nothing in the page visibly depends on it. But today's full rebuild after `setUser` reloads every page. Callers probably rely on that when one account logs out and another logs in. So `setUser` sets a flag when the new user is a different object from the current one. While the flag is set, `getItemPosition` answers `POSITION_NONE` for everything. `notifyDataSetChanged` clears the flag after `super.notifyDataSetChanged()` returns. That works because the pager's observer probably runs `dataSetChanged` synchronously, so every page has been asked by then. I compare by reference because I cannot be sure what `equals` means on `KUser`. If the caller builds a fresh `KUser` on each refresh, that falls back to the full rebuild of today, which is the safe direction.

The listener has the same problem from the other side. A kept page is not recreated, so it would keep the listener from when it was built. `setOnRefreshListener` therefore also walks `fragmentMap` and hands the new listener to every page whose reference is still live. `getItem` goes on setting it on new pages as before. So every live page the adapter created ends up with the current listener, whether kept or rebuilt.

`fragmentMap` gets a small cleanup. Its comment says entries are never removed. With categories shrinking and pages kept, stale entries past the end of the list would let `getFragmentAt` return a page that no longer belongs to any category. After each `notifyDataSetChanged` I drop entries whose key is at or past `getCount()` and entries whose referent has been collected. I have to correct the comment on the map and the one in `getFragmentAt`. Dropped pages at positions still in range keep their entry until the pager populates again and `getItem` overwrites it. That is no different from today.

A page restored from saved state after process death is built by the fragment manager, not `getItem`. It has no record, so it gets `POSITION_NONE` on the next change and is rebuilt, as today. Such a page is also missing from `fragmentMap`, so a listener set before that change does not reach it directly. It picks up the listener when it is rebuilt, which again matches today.

`firstRefreshed` and `hotFragment` need no change. Pages rebuilt after a change still get `false` as the third argument, as the comment in `getItem` says. A kept page at position 0 simply stays in `hotFragment`. New pages for appended categories go through `getItem` in the usual way.

Take categories A (id "1") and B (id "2"), both on screen, then a refresh with A, C (id "3") and B and the same user object. Today all three positions go through `getItem` and both existing pages reload. With the change, A's page answers `POSITION_UNCHANGED` and keeps its state. B's page was recorded at position 1, which now holds id "3", so it is dropped and C's page is created there. Position 2 gets a new page for B.

Second, the same two categories, with `setUser` given a different user object before `notifyDataSetChanged`. Both pages get `POSITION_NONE` because the flag is set, so both are rebuilt exactly as now. Afterwards the flag is clear, and a later refresh with the same user and list keeps both pages.

A test should pin down several things. `getItemPosition` returns `POSITION_UNCHANGED` for a page whose id and name still match its position. It returns `POSITION_NONE` after a rename, after a shift, after the list shrinks, and for any object `getItem` did not create. The user flag forces `POSITION_NONE` only until the next `notifyDataSetChanged`. A listener set after pages exist reaches them. `getFragmentAt` returns null for a position past the end once the list has shrunk.

Outside this class nothing changes in how it is called. The constructor, setters and `getFragmentAt` keep their signatures. The owning screen keeps working with the same call sequence and now keeps pages that did not change. The header comment at the top of the file has to be rewritten, because it still describes every page being recreated.

@@ -1,10 +1,11 @@
 /*
  * Feeds a state-saving pager one song-list page per KSongClass, titled by the class name. Each
- * page is created in getItem with the listener current at that moment. A weak reference to each
- * page is kept by position, so getFragmentAt can reach a live page without keeping it from being
- * released. Because getItemPosition always answers POSITION_NONE, notifyDataSetChanged makes the
- * pager drop and recreate every page, which is how new categories or a new listener reach pages
- * already shown.
+ * page is created in getItem with the listener current at that moment, and the position, category
+ * id and name it was built for are remembered against the page. A weak reference to each page is
+ * kept by position, so getFragmentAt can reach a live page without keeping it from being
+ * released. On notifyDataSetChanged a page is kept when its position still holds a category with
+ * the same id and name; every other page, and every page after the user has been replaced, is
+ * dropped and recreated. A new listener is handed to live pages directly in setOnRefreshListener.
  */
 package com.velvivex.foge.ui.adapter;
 
@@ -20,8 +21,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MainHymnFragmentAdapter extends FragmentStatePagerAdapter {
     private List<KSongClass> categories;
@@ -30,10 +33,17 @@
     private boolean firstRefreshed = false;
 
     /**
-     * Entries are overwritten when a position is recreated and never removed, so a key can map to
-     * a reference whose fragment has been collected.
+     * Entries are overwritten when a position is recreated. After notifyDataSetChanged, entries
+     * past the end of the list or whose fragment has been collected are dropped; in between, a key
+     * can still map to a reference whose fragment has been collected.
      */
     private Map<Integer, WeakReference<MainHymnSongItemFragment>> fragmentMap = new HashMap<>();
+
+    /** Position, category id and name each page was created for, keyed weakly by the page itself. */
+    private Map<Fragment, PageKey> pageKeys = new WeakHashMap<>();
+
+    /** Set when setUser receives a different user, so the next notifyDataSetChanged rebuilds every page. */
+    private boolean userChanged = false;
 
     private MainHymnSongItemFragment.OnRefreshListener onRefreshListener = null;
 
@@ -48,8 +58,9 @@
     }
 
     public MainHymnSongItemFragment getFragmentAt(int position) {
-        // Returns null both when no page was ever created for the position and when its fragment
-        // has been collected.
+        // Returns null when no page was ever created for the position, when its fragment has been
+        // collected, and when the position lay past the end of the list at the last
+        // notifyDataSetChanged.
         if(fragmentMap.containsKey(position)){
             return fragmentMap.get(position).get();
         }
@@ -62,6 +73,9 @@
     }
 
     public void setUser(KUser user) {
+        if(this.user != user){
+            userChanged = true;
+        }
         this.user = user;
     }
 
@@ -70,11 +84,35 @@
     }
     public void setOnRefreshListener(MainHymnSongItemFragment.OnRefreshListener onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
+
+        // Pages kept across notifyDataSetChanged are not recreated, so hand them the new listener here.
+        for(WeakReference<MainHymnSongItemFragment> ref : fragmentMap.values()){
+            MainHymnSongItemFragment page = ref.get();
+            if(page != null){
+                page.setOnRefreshListener(onRefreshListener);
+            }
+        }
     }
 
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+
+        // The pager has asked getItemPosition about every page by now, so the forced rebuild is spent.
+        userChanged = false;
+        pruneFragmentMap();
+    }
+
+    private void pruneFragmentMap() {
+        int count = getCount();
+        Iterator<Map.Entry<Integer, WeakReference<MainHymnSongItemFragment>>> it =
+                fragmentMap.entrySet().iterator();
+        while(it.hasNext()){
+            Map.Entry<Integer, WeakReference<MainHymnSongItemFragment>> entry = it.next();
+            if(entry.getKey() >= count || entry.getValue().get() == null){
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -117,6 +155,7 @@
         firstRefreshed = true;
 
         fragmentMap.put(position, new WeakReference<MainHymnSongItemFragment>(songItemFragment));
+        pageKeys.put(songItemFragment, new PageKey(position, id, name));
 
         Log.d("XXXX", "getItem"+" position="+position+", user="+user+", " +
                 "END");
@@ -150,8 +189,40 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // 返回 POSITION_NONE，数据变化时重建所有页面
-        return POSITION_NONE;
+        // Keep a page only when its position still holds a category with the id and name it was
+        // built for; otherwise return POSITION_NONE so the pager drops and recreates it.
+        if(userChanged){
+            return POSITION_NONE;
+        }
+
+        PageKey key = pageKeys.get(object);
+        if(key == null || categories == null || key.position >= categories.size()){
+            return POSITION_NONE;
+        }
+
+        KSongClass category = categories.get(key.position);
+        if(category == null || key.id == null || !key.id.equals(category.getId())){
+            return POSITION_NONE;
+        }
+
+        String name = category.getName();
+        if(key.name == null ? name != null : !key.name.equals(name)){
+            return POSITION_NONE;
+        }
+
+        return POSITION_UNCHANGED;
+    }
+
+    private static class PageKey {
+        final int position;
+        final String id;
+        final String name;
+
+        PageKey(int position, String id, String name) {
+            this.position = position;
+            this.id = id;
+            this.name = name;
+        }
     }
 
 }
